In MapViewModel, updateFilters repeats the same steps for connector types, location types and private location types to work out which choices differ from the saved ones. Have that conversion written once, so the three groups cannot drift apart, while saving exactly the same values as today.

Each of the three guarded blocks in updateFilters does the same work. It maps the saved map to pairs of id and state, maps the pending map the same way, and passes both lists to combineFilters, which subtracts one from the other. Only the two maps differ between the blocks. The cause is that combineFilters accepts lists of pairs, so every caller has to build those lists first. Anyone who changes how a key becomes a stored name has to change six mapping expressions consistently.

I want combineFilters to take the two maps and build the pairs itself. Connector choices and location choices have different key types, so the function becomes generic over the key and receives a small lambda that reads the id. An overload per enum would avoid the lambda, but it would only move the repetition. Comparing the maps by key instead of by id would also be shorter. However, the comment on combineFilters promises matching by id and state, and I prefer not to depend on ids being unique per key. The function is private, so its signature can change without affecting the filter dialog, which calls updateFilters.

Take saved states a=true and b=false with pending states a=false and b=false. Today the block builds both lists and combineFilters returns only (a,false). With the maps passed in, the same pairs are built inside the function and the result is again (a,false). If the saved map holds a=true and the pending map is empty, the maps are unequal and the guard passes, but there is no pending pair to keep. The result is an empty list both before and after.

I leave the three equality guards in place. They are not strictly needed, because equal maps give an empty difference, but they skip building the pairs and the comment above them describes that order. The three groups are still appended in the same sequence. A test should pin down that only changed states reach updateFlagFilters, with one changed choice in each group, and that a key missing from the pending map writes nothing.

@@ -161,19 +161,13 @@
                 // Map equality first decides whether to diff at all; combineFilters then keeps
                 // only the keys whose new state is not already saved.
                 if (filters.connectorTypes != connectorStates) {
-                    val applied = filters.connectorTypes.map { Pair(it.key.id, it.value) }
-                    val new = connectorStates.map { Pair(it.key.id, it.value) }
-                    appliedFilters.addAll(combineFilters(applied, new))
+                    appliedFilters.addAll(combineFilters(filters.connectorTypes, connectorStates) { it.id })
                 }
                 if (filters.locationTypes != locationStates) {
-                    val applied = filters.locationTypes.map { Pair(it.key.id, it.value) }
-                    val new = locationStates.map { Pair(it.key.id, it.value) }
-                    appliedFilters.addAll(combineFilters(applied, new))
+                    appliedFilters.addAll(combineFilters(filters.locationTypes, locationStates) { it.id })
                 }
                 if (filters.privateType != privateLocationStates) {
-                    val applied = filters.privateType.map { Pair(it.key.id, it.value) }
-                    val new = privateLocationStates.map { Pair(it.key.id, it.value) }
-                    appliedFilters.addAll(combineFilters(applied, new))
+                    appliedFilters.addAll(combineFilters(filters.privateType, privateLocationStates) { it.id })
                 }
                 // Skips the store write when nothing differs, for example when a toggle is undone
                 // before it is saved.
@@ -294,13 +288,15 @@
      * Pairs are matched by both id and state, so a key whose state changed appears with its new
      * value.
      */
-    private fun combineFilters(
-        appliedFilters: List<Pair<String, Boolean>>,
-        newFilters: List<Pair<String, Boolean>>
+    private fun <K> combineFilters(
+        appliedFilters: Map<K, Boolean>,
+        newFilters: Map<K, Boolean>,
+        id: (K) -> String
     ): List<Pair<String, Boolean>> {
         // Only the new states that differ from the applied ones. For example, applied
         // [(a,true),(b,false)] and new [(a,false),(b,false)] give [(a,false)].
-        return newFilters.minus(appliedFilters.toSet())
+        val applied = appliedFilters.map { Pair(id(it.key), it.value) }
+        return newFilters.map { Pair(id(it.key), it.value) }.minus(applied.toSet())
     }
 
     companion object {
